When one of the dialog or crop tests fails, the failure says almost nothing. A missing text-input dialog surfaces as a NullPointerException. A wrong or closed crop dialog, a crop that never starts, or a wrong crop extra ends in an AssertionError with no hint of which expectation broke. Each failure should name the expectation it checks and show the value it found, so a regression can be diagnosed from the test report alone.

shownTextField takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the activity never showed a dialog, for example because the posted showTextInput did not run, that call dies with a NullPointerException inside the helper. Nothing in that exception says that the text-input dialog was missing. The helper also casts the first child of the content view to EditText. If the layout changes, that becomes a ClassCastException or a null EditText handed back to the test, not a test failure that explains itself.

The crop helpers have the same weakness. assertCropAndNotify folds two conditions into one messageless assertTrue: that the latest dialog is a ProgressDialog and that it is showing. A null dialog, an AlertDialog, and a ProgressDialog that has already been dismissed all produce the same bare AssertionError. The four assertEquals calls on the request code, the Uri and outputX/outputY have no messages either. A mismatch on outputX and one on outputY read alike ("expected:<512> but was:<0>"), and the report does not say which extra was wrong. The same holds for the final pair of checks on the dismissed dialog and on the notification counter. awaitCrop ends with "no crop started", which does not say how long it waited or which request it waited for.

I want each check to carry its own message and leave every condition as it is. In shownTextField I can keep the existing assertTrue style, so no new import is needed. One check asserts dialog != null with a message. Another asserts that the content view's first child exists and is an EditText before the cast. In assertCropAndNotify I split the combined condition into two asserts. That splitting is no loosening: both conditions are still required, and each now fails on its own. The type check prints the dialog it found. The request code, Uri, extras, dismissal and notification count each get a descriptive message. awaitCrop's error names request code 999 and the 50 rounds of 100 ms that its loop already performs. I prefer messages over restructuring into more helpers or a custom matcher, because the file uses plain JUnit asserts throughout and messages fit that style.

Take an example. Suppose the activity shows an AlertDialog instead of the ProgressDialog after an album result. Today the test reports a bare java.lang.AssertionError. With the change, it reports "expected a ProgressDialog while cropping, got " followed by the dialog's string form. If no dialog exists at all, it shows "got null" rather than anything cryptic. Now suppose showTextInput never posts its dialog. shownTextField currently throws a NullPointerException, and with the change it fails with "no dialog was shown for the text input".

Edge cases: string concatenation with a null dialog is safe, so the message itself cannot throw. The content-child check tests getChildCount() > 0 before getChildAt(0), so an empty content view gives the message and no exception. No test changes what it asserts. The only observable difference is the wording of failures, which no caller relies on, because these helpers are private to the test class.

@@ -63,8 +63,12 @@
 
 	private static EditText shownTextField() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("no dialog was shown for the text input", dialog != null);
+		assertTrue("the text input dialog is not showing", dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertTrue("the text input dialog holds no EditText",
+				content.getChildCount() > 0 && content.getChildAt(0) instanceof EditText);
+		return (EditText) content.getChildAt(0);
 	}
 
 	/** Waits for CropThread's second, then for the crop that it starts. */
@@ -79,26 +83,29 @@
 				return crop;
 			}
 		}
-		throw new AssertionError("no crop started");
+		throw new AssertionError("no crop request (code 999) started within 50 rounds of 100 ms");
 	}
 
 	private void assertCropAndNotify(Uri expected) throws InterruptedException {
 		Dialog cropDialog = ShadowDialog.getLatestDialog();
-		assertTrue(cropDialog instanceof ProgressDialog && cropDialog.isShowing());
+		assertTrue("expected a ProgressDialog while cropping, got " + cropDialog,
+				cropDialog instanceof ProgressDialog);
+		assertTrue("the crop's progress dialog is not showing", cropDialog.isShowing());
 		IntentForResult crop = awaitCrop();
 		// 999 is the crop's request code, and the crop is asked for 512 by 512 output.
-		assertEquals(999, crop.requestCode);
-		assertEquals(expected, crop.intent.getData());
-		assertEquals(512, crop.intent.getIntExtra("outputX", 0));
-		assertEquals(512, crop.intent.getIntExtra("outputY", 0));
+		assertEquals("crop request code", 999, crop.requestCode);
+		assertEquals("Uri handed to the crop", expected, crop.intent.getData());
+		assertEquals("crop outputX", 512, crop.intent.getIntExtra("outputX", 0));
+		assertEquals("crop outputY", 512, crop.intent.getIntExtra("outputY", 0));
 
 		// The counter is static and never reset, so the check compares against its value from
 		// before the result.
 		int notified = ShadowCameraManager.capturedNotifications;
 		activity.onActivityResult(999, Activity.RESULT_OK, null);
 		idle();
-		assertFalse(cropDialog.isShowing());
-		assertEquals(notified + 1, ShadowCameraManager.capturedNotifications);
+		assertFalse("the crop's progress dialog is still showing after the crop result", cropDialog.isShowing());
+		assertEquals("the crop result should notify the native game once",
+				notified + 1, ShadowCameraManager.capturedNotifications);
 	}
 
 	@Test
